A drawing message carries a show time and a fade time for objects that vanish by themselves, but the class says neither what unit they are in nor how they combine. Each consumer has to build its own timeline. The message should be able to say, for a given number of elapsed milliseconds, whether the object vanishes at all, whether it is gone, how opaque it is, and how long until its look next changes. Objects with no vanishing times must stay fully shown forever. Stored values and existing accessors must behave as today, and the comments should state these rules.

The two vanishing times sit in the class as bare ints. The comment above them says they have no unit and no bound, and the accessors hand the numbers straight through. That is accurate, but it leaves out the one thing a consumer needs, which is what the pair means together. A show time of 3000 and a fade time of 1000 only become useful once somebody decides that the fade starts when the show ends, and nothing here says so.

The unit is in practice already settled. The vanishing stamp shape feeds these two getters into setters whose names end in Ms, so the values are treated as milliseconds on the receiving side. I can therefore write that down as the meaning of the fields without inventing a convention. The order, fully shown first and fading afterwards, is my reading of the two field names, and I should check it against how the stamp is actually animated.

The need is for a single place that turns the pair plus an elapsed time into an answer. The message is the natural home because it owns both numbers and the answer depends on nothing else. I want four questions answered: does this object vanish at all, has it vanished by now, how opaque is it now, and when does its look next change. The last one matters to anything that redraws on a timer, since without it the caller has to poll through the whole show period or take the raw times apart again.

One alternative is to store a start timestamp in the message and let it consult the clock itself. I reject that. It would add an instance field to a message body, which may well reach whatever encodes these objects, and it would tie the answers to one device's clock. Taking the elapsed milliseconds as an argument keeps every answer a plain function of the two stored ints and the argument, and it makes the behaviour easy to test without waiting.

Another alternative is to have the setters clamp or reject odd values. Today setVanishingFadeTime assigns whatever it receives, and a caller reading the value back gets the same number. Changing that would alter what existing code observes, so the stored values stay as given. Negative times are instead counted as 0 only while the timeline is being worked out, and the getter comments say that the raw value is what comes back.

Naming needs some care too. A method that starts with get or is would look like a property to any bean-style serializer, and if one is in use for message bodies, a derived value would start to leak into the encoded form. I do not know that one is, but avoiding the prefix costs nothing. So the methods are vanishes, hasVanishedAt, vanishingOpacityAt and vanishingChangeDelay. The only new field is a static constant, which is not part of any instance's state.

The most important edge case is the pair 0 and 0. Both ints default to 0, so an ordinary pen stroke that never sets them looks exactly like an object with a zero-length life. Read naively, such an object would be gone at elapsed 0, which would hide nearly every drawing. I treat 0 and 0 as never vanishing: vanishes gives false, hasVanishedAt gives false for every elapsed time, and the opacity is always 1.0. The price is that a message cannot ask to vanish instantly, which seems a request nobody sensibly makes.

The next edge is a show time with no fade. With 3000 and 0, the object should be fully opaque at 2999 and gone at 3000. That is why the opacity method asks hasVanishedAt before it compares with the show time. In the other order, elapsed 3000 would count as still within the show period and give 1.0 while hasVanishedAt says true. Asking in this order also means the division is only reached while a fade is in progress, so the fade time is above 0 there and no division by zero can occur.

Take an ordinary stamp with 3000 and 1000. Today a caller can read those two numbers and nothing more. With the new methods, elapsed 2500 gives opacity 1.0 and a delay of 500, because the fade is half a second away. Elapsed 3250 gives 0.75 and a delay of 0, meaning the look is changing right now and the caller should keep drawing. Elapsed 4000 gives 0.0, hasVanishedAt turns true, and the delay is -1 through the named constant, so a redraw loop knows it can stop.

A second input shows the handling of odd values. With a show time of -500 and a fade time of 1000, getVanishingShowTime still returns -500. The timeline counts it as 0, so the fade begins at once: elapsed 250 gives 0.75 and the object is gone at 1000. If I simply added the two numbers, the end would land at 500 and the object would disappear in the middle of its fade. A negative elapsed time, which a small clock skew can produce, falls in the show period and gives 1.0 whenever that object is not already gone, which it cannot be before 0.

The sum of the two times is also worth a thought. Two ints near the top of their range overflow when added as ints: twice 2147483647 comes out as -2, and a long-lived object would then look as if it never vanished. The helper that computes the end of the timeline therefore works in long, where the same pair gives 4294967294. The elapsed argument is a long for the same reason, and because clock differences usually arrive as longs.

There is a risk of confusion with the isVisible flag. getIsVisible returns a boolean that the sender or receiver sets, and after this change the class has a second notion of whether something is on screen. I do not want to merge them: code that reads the flag today should keep getting exactly what was stored, and a derived answer mixed into it would change with time. Instead the getter gets a comment saying that the flag is independent of the vanishing times and pointing at the right method. In the same way the new methods do not consult the flag.

The comments at the top need mending as well. The class description claims that no value is derived, which stops being true, so it has to say that the vanishing answers are worked out on each call and never stored. The comment on the two times has to drop its claim that no unit is fixed and state the unit, the order, the meaning of 0 and 0, and the treatment of negatives.

Tests should pin the boundaries more than the middle. For 3000 and 1000 I would check elapsed 0, 3000, 3250, 3999 and 4000, with the opacity at exactly 3000 still 1.0 and the delay there 0. For 3000 and 0 I would check 2999 and 3000, and for a fresh object I would check that a very large elapsed time still gives 1.0 and a delay of -1. The negative pair, the large pair, and a getter returning its negative input unchanged complete the set.

@@ -2,7 +2,9 @@
  * Holds one drawing operation as a message body: who drew it, which object it is, its style, its
  * points or stroke bytes, text content, version numbers, undo and redo ids, and the screen, image
  * and timing values around it. Every field is public, and every accessor simply reads or writes
- * one field, so no value is checked, copied or derived. Points are a list of DrawPoint imported
+ * one field, so no value is checked or copied on its way in or out. The only derived answers are
+ * those about vanishing, which are worked out from the two vanishing times on each call and never
+ * stored. Points are a list of DrawPoint imported
  * from a protobuf model package, while strokeData holds raw bytes as a protobuf ByteString. Either
  * can be null when unset, and nothing here ties the two together.
  */
@@ -87,11 +89,17 @@
     public int                imageWidth;
     public int                imageHeight;
     /**
-     * vanishingShowTime and vanishingFadeTime are plain ints with no unit or bound fixed by this
-     * class.
+     * vanishingShowTime is how long the object stays fully opaque, and vanishingFadeTime is how
+     * long it then takes to fade out, both in milliseconds. When both are 0, the default, the
+     * object never vanishes. Any int is stored as given, but a negative time counts as 0 when the
+     * timeline is worked out.
      */
     public int                vanishingShowTime;
     public int                vanishingFadeTime;
+    /**
+     * Returned by vanishingChangeDelay when the look of the object will not change any more.
+     */
+    public static final long  NO_VANISHING_CHANGE = -1L;
     /**
      * Raw stroke bytes as a protobuf ByteString, which is immutable, so the stored bytes cannot
      * change after they are set.
@@ -453,6 +461,12 @@
         this.rotation = rotation;
     }
 
+    /**
+     * isVisible, exactly as it was set. The flag does not follow the vanishing times; use
+     * hasVanishedAt to find out whether a vanishing object is gone.
+     * 
+     * @return
+     */
     public boolean getIsVisible() {
         return isVisible;
     }
@@ -502,6 +516,11 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * vanishingShowTime in milliseconds, as stored, so a negative value comes back unchanged.
+     * 
+     * @return
+     */
     public int getVanishingShowTime() {
         return vanishingShowTime;
     }
@@ -510,12 +529,79 @@
         this.vanishingShowTime = vanishingShowTime;
     }
 
+    /**
+     * vanishingFadeTime in milliseconds, as stored, so a negative value comes back unchanged.
+     * 
+     * @return
+     */
     public int getVanishingFadeTime() {
         return vanishingFadeTime;
     }
 
     public void setVanishingFadeTime(int vanishingFadeTime) {
         this.vanishingFadeTime = vanishingFadeTime;
+    }
+
+    /**
+     * Whether the object goes away by itself, which it does when at least one of the two vanishing
+     * times is above 0.
+     * 
+     * @return
+     */
+    public boolean vanishes() {
+        return vanishingEndMs() > 0;
+    }
+
+    /**
+     * Whether the object has shown and faded completely. Always false for an object that does not
+     * vanish.
+     * 
+     * @param elapsedMs milliseconds since the object was first shown
+     * @return
+     */
+    public boolean hasVanishedAt(long elapsedMs) {
+        return vanishes() && elapsedMs >= vanishingEndMs();
+    }
+
+    /**
+     * Opacity from 1.0f (fully shown) down to 0.0f (gone), falling evenly over the fade time.
+     * 
+     * @param elapsedMs milliseconds since the object was first shown
+     * @return
+     */
+    public float vanishingOpacityAt(long elapsedMs) {
+        // Asked first, so that an object without a fade time is gone as soon as its show time ends.
+        if (hasVanishedAt(elapsedMs)) {
+            return 0.0f;
+        }
+        if (!vanishes() || elapsedMs <= vanishingShowMs()) {
+            return 1.0f;
+        }
+        // Only reached during the fade, so vanishingFadeTime is above 0 here.
+        return 1.0f - (float) (elapsedMs - vanishingShowMs()) / vanishingFadeTime;
+    }
+
+    /**
+     * Milliseconds until the look of the object next changes: the rest of the show time, 0 during
+     * the fade, or NO_VANISHING_CHANGE when the object is gone or never vanishes.
+     * 
+     * @param elapsedMs milliseconds since the object was first shown
+     * @return
+     */
+    public long vanishingChangeDelay(long elapsedMs) {
+        if (!vanishes() || hasVanishedAt(elapsedMs)) {
+            return NO_VANISHING_CHANGE;
+        }
+        return Math.max(vanishingShowMs() - elapsedMs, 0L);
+    }
+
+    private long vanishingShowMs() {
+        return Math.max(vanishingShowTime, 0);
+    }
+
+    private long vanishingEndMs() {
+        // Added as longs, so two large int times cannot overflow.
+        return vanishingShowMs() + Math.max(vanishingFadeTime, 0);
     }
     
     /**
